The hotbar and sorting tests say the receiver uses the sequence, container id, state id and progress revision to refuse replays and stale requests. Only rotation checks this, and only for a replayed sequence and a wrong revision. A request for another container or an outdated menu state is never tried, and sorting has no such check at all. Cover all four for both requests. Each refused request should also be shown to leave the items where they were, including the refused sort of an oversized stack, and a correct sort should still go through afterwards.

The opening comment of this test class lists what each payload carries: a new sequence number, the open menu's container id and state id, the progress revision, and a direction or zone. It then says the receiver uses these to refuse replays and stale requests. That is a promise about four separate fields, and the tests should hold the receiver to all of them.

Today they hold it to two, for one payload. The rotation refusals send a Rotate with the current sequence value again, and then a Rotate with a fresh sequence and revision 99. In both, the container id and state id are read straight from the player's menu, so they are always right. If the receiver stopped comparing either one, every one of those assertions would still pass.

Sorting is worse off. Its helper pre-increments the sequence and fills the container id, state id and revision from the player's current state, so any call through it is well formed apart from the zone. The comment on the sequence field names only the rotation test as resending a value. A sort moves many slots at once, so acting on an outdated request there does at least as much harm as a stray rotation.

The cause is the shape of the helpers. They build the payload and read the Ack in one step, which leaves no way to get a single field wrong. The rotation test works around that by calling the world directly and repeating the Ack lookup by hand. Copying that pattern for six more requests would bury the one interesting value in each of them.

I prefer to split the sending from the building. A small send method takes a finished payload, hands it to the world and returns accepted from the last Ack. The existing rotate and sort helpers keep their signatures and go through it, so ordinary calls read as before. Two overloads, one for Rotate and one for Sort, are enough, because each reads its own Ack class.

The alternative is a helper with a parameter for every field. I decide against it partly because a row of bare numbers is hard to read at the call site, and partly because it forces me to write down a type for the revision. Passing the payload itself means the constructor call shows which argument is off, and the record's own types apply without my restating them.

For the wrong values I use the container id plus one and the state id plus one. Suppose a menu has container id 0 and state id 7. The present replay and stale revision cases both send 0 and 7. The new cases send 1 and 7, then 0 and 8, each with a fresh sequence and the current revision, so only one field is at fault each time. The revision case keeps 99, as the rotation test already does, and that relies on a test player's real revision not being 99, which is probably safe.

Reading accepted from the last Ack has a weak spot. If a request draws no answer at all, the lookup probably finds the previous Ack, and in a run of refusals that one is also a refusal. So the Ack alone does not prove that nothing happened. The rotation test already backs this up with the selected row staying at 0. I add an apple in hotbar slot 0 before the replay and check that it is still there after the last refusal, which covers the contents as well as the selection.

The sort test needs its own evidence. I place one clay in slot 20 and leave slot 9, the first slot of the main rows, empty. Any sort of zone 0 that slips through should move the clay to slot 9. After the refusals, slot 20 must still hold clay and slot 9 must still be empty. Then the same player sends a correct request, and the clay must move. That last step matters, because without it a player who could never sort at all would satisfy every earlier line.

The order inside that test follows the rotation one. The first request is refused because an apple is on the cursor, then the cursor is cleared and the same sequence is sent again. With the cursor empty and every other field current, the repeated sequence is the only reason left to refuse. This assumes that the sort receiver records a sequence even when it turns the request down. The rotation case already depends on that behaviour for Rotate, and sorting probably shares it, but it is the one assumption to check when the test first runs.

The oversized stack case has a similar gap. It puts 99 clay in slot 20 and asserts that the sort is refused, with the message that the stack could not be put back. What a player would care about is that the 99 clay are still there. Under the present lines a receiver that refused after clearing the slot would pass. Checking that slot 20 still counts 99 closes that, and it sits naturally beside the refusal it belongs to.

The comments have to follow. The note on the sequence field must name both tests that resend the current value, and the opening comment can say that the refusal tests get each field wrong in turn. No existing check goes away: the replay and the stale revision for rotation keep their values and their messages, and the final wrap from row 0 to row 2 still shows that a good rotation works after all the refused ones. No import is needed, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests hotbar row rotation and inventory sorting by sending Rotate and Sort payloads to the world
  * receiver and reading accepted from the last Ack. Each payload carries a new sequence number, the
  * open menu's container id and state id, the player's progress revision, and a direction or zone.
- * The receiver uses these to refuse replays and stale requests. Players get a chosen number of
- * rows through InventoryCapacityTest.rows.
+ * The receiver uses these to refuse replays and stale requests; rotationRefusals and sortRefusals
+ * get each of them wrong in turn. Players get a chosen number of rows through
+ * InventoryCapacityTest.rows.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -20,8 +21,8 @@
 /** Hotbar row rotation (hotbar_rotate) and inventory sorting (inventory_sort) through the receivers the mod registered. */
 class HotbarAndSortTest {
     /**
-     * Shared by every helper call, which pre-increments it so each payload is new;
-     * rotationRefusals resends the current value to check replay refusal.
+     * Shared by every payload and pre-incremented so each one is new; rotationRefusals and
+     * sortRefusals resend the current value to check replay refusal.
      */
     private static int sequence;
 
@@ -31,8 +32,16 @@
      */
     private static boolean rotate(SanctuaryWorld world, SanctuaryWorld.Player p, int direction) {
         var menu = p.containerMenu;
-        world.receive(p, new HotbarPayloads.Rotate(++sequence, menu.containerId, menu.getStateId(),
+        return send(world, p, new HotbarPayloads.Rotate(++sequence, menu.containerId, menu.getStateId(),
                 ProgressEffects.get(p).revision(), direction));
+    }
+
+    /**
+     * Sends a Rotate payload as given, so a test can get a single field wrong, and returns whether
+     * the last Ack accepted it.
+     */
+    private static boolean send(SanctuaryWorld world, SanctuaryWorld.Player p, HotbarPayloads.Rotate request) {
+        world.receive(p, request);
         return p.last(HotbarPayloads.Ack.class).accepted();
     }
 
@@ -41,8 +50,15 @@
      */
     private static boolean sort(SanctuaryWorld world, SanctuaryWorld.Player p, int zone) {
         var menu = p.containerMenu;
-        world.receive(p, new InventorySortPayloads.Sort(++sequence, menu.containerId, menu.getStateId(),
+        return send(world, p, new InventorySortPayloads.Sort(++sequence, menu.containerId, menu.getStateId(),
                 ProgressEffects.get(p).revision(), zone));
+    }
+
+    /**
+     * Same as the Rotate version, but for a Sort payload.
+     */
+    private static boolean send(SanctuaryWorld world, SanctuaryWorld.Player p, InventorySortPayloads.Sort request) {
+        world.receive(p, request);
         return p.last(InventorySortPayloads.Ack.class).accepted();
     }
 
@@ -80,14 +96,21 @@
         p.containerMenu.setCarried(new ItemStack(Items.APPLE));
         assertFalse(rotate(world, p, 1), "not while holding an item on the cursor");
         p.containerMenu.setCarried(ItemStack.EMPTY);
+        // An apple in the hotbar shows whether a refused payload moves anything.
+        p.getInventory().setItem(0, new ItemStack(Items.APPLE));
+        var menu = p.containerMenu;
         // The sequence is not incremented, so this payload repeats the last one.
-        world.receive(p, new HotbarPayloads.Rotate(sequence, p.containerMenu.containerId, p.containerMenu.getStateId(),
-                ProgressEffects.get(p).revision(), 1));
-        assertFalse(p.last(HotbarPayloads.Ack.class).accepted(), "a replayed sequence");
-        world.receive(p, new HotbarPayloads.Rotate(++sequence, p.containerMenu.containerId, p.containerMenu.getStateId(), 99, 1));
-        assertFalse(p.last(HotbarPayloads.Ack.class).accepted(), "a stale revision");
-        // None of the refused payloads changed the selection.
+        assertFalse(send(world, p, new HotbarPayloads.Rotate(sequence, menu.containerId, menu.getStateId(),
+                ProgressEffects.get(p).revision(), 1)), "a replayed sequence");
+        assertFalse(send(world, p, new HotbarPayloads.Rotate(++sequence, menu.containerId, menu.getStateId(),
+                99, 1)), "a stale revision");
+        assertFalse(send(world, p, new HotbarPayloads.Rotate(++sequence, menu.containerId + 1, menu.getStateId(),
+                ProgressEffects.get(p).revision(), 1)), "another container");
+        assertFalse(send(world, p, new HotbarPayloads.Rotate(++sequence, menu.containerId, menu.getStateId() + 1,
+                ProgressEffects.get(p).revision(), 1)), "another menu state");
+        // None of the refused payloads changed the selection or the hotbar.
         assertEquals(0, HotbarRows.selected(p));
+        assertTrue(p.getInventory().getItem(0).is(Items.APPLE));
         // With 3 rows, +1 from row 0 wraps to row 2.
         assertTrue(rotate(world, p, 1));
         assertEquals(2, HotbarRows.selected(p));
@@ -129,5 +152,34 @@
         // Clay stacks to 64, so a stack of 99 cannot be put back after sorting; the whole sort is
         // refused.
         assertFalse(sort(world, sorter, 0), "an oversized stack could not be put back");
+        assertEquals(99, sorter.getInventory().getItem(20).getCount(), "the refused stack stays whole");
+    }
+
+    @Test
+    void sortRefusals(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(InventoryCapacityTest.rows(4).buy("sorting", 1));
+        // Any sort of the main rows would move this clay to slot 9.
+        p.getInventory().setItem(20, new ItemStack(Items.CLAY));
+        p.containerMenu.setCarried(new ItemStack(Items.APPLE));
+        assertFalse(sort(world, p, 0), "not while holding an item on the cursor");
+        p.containerMenu.setCarried(ItemStack.EMPTY);
+        var menu = p.containerMenu;
+        // The sequence is not incremented, so this payload repeats the last one.
+        assertFalse(send(world, p, new InventorySortPayloads.Sort(sequence, menu.containerId, menu.getStateId(),
+                ProgressEffects.get(p).revision(), 0)), "a replayed sequence");
+        assertFalse(send(world, p, new InventorySortPayloads.Sort(++sequence, menu.containerId, menu.getStateId(),
+                99, 0)), "a stale revision");
+        assertFalse(send(world, p, new InventorySortPayloads.Sort(++sequence, menu.containerId + 1, menu.getStateId(),
+                ProgressEffects.get(p).revision(), 0)), "another container");
+        assertFalse(send(world, p, new InventorySortPayloads.Sort(++sequence, menu.containerId, menu.getStateId() + 1,
+                ProgressEffects.get(p).revision(), 0)), "another menu state");
+        // None of the refused payloads moved the clay.
+        assertTrue(p.getInventory().getItem(20).is(Items.CLAY));
+        assertTrue(p.getInventory().getItem(9).isEmpty());
+        // With every field right, the same player can sort.
+        assertTrue(sort(world, p, 0));
+        assertTrue(p.getInventory().getItem(9).is(Items.CLAY));
+        assertTrue(p.getInventory().getItem(20).isEmpty());
     }
 }
